A banner carousel config carries its banners and an auto-scroll interval, but it never says what that interval means. Every caller has to decide alone whether 0 turns auto-scroll off, what a single banner should do, and which banner follows the last one. Let the config answer two questions: does this carousel advance by itself, and which position comes after the current one? A non-positive interval or fewer than two banners must mean it never advances. Callers should be able to choose between starting over after the last banner, as the default, and stopping there. Existing construction and parcelling must keep working.

The config takes `configList` and `autoScrollTimeDurationInMs`, and the interval defaults to `0L`. Both are plain values, and nothing at the constructor says that 0 means the carousel stays still. I know that the home code builds this config with `autoScrollMs ?: 0L`, so a missing interval arrives as 0. Zero is therefore already the value for "no auto-scroll was asked for", but only by convention. The code that receives the config has to know that convention and apply it correctly.

The interval alone is also not enough to decide. A carousel with one banner and an interval of 3000 has nowhere to go, yet the number says it should move every three seconds. The right answer depends on the interval and the size of the list together, and this class is the one place that holds both. That is why I want the rule here and not in whatever view runs the timer.

I add two functions. `isAutoScrollEnabled()` is true only when the interval is greater than `NO_AUTO_SCROLL` and the list has more than one child. `getNextAutoScrollPosition()` takes the current position and returns the next one, or null when there is nothing to advance to. Null suits the last case better than returning the current position, because a caller can stop its timer on null, whereas an unchanged position would look like a move to the same banner. The `wrapAround` parameter defaults to true, which sends the last banner back to the first. Passing false makes the last banner the end.

The obvious alternative is to make wrapping another constructor property. I decide against it because it would be new state, and the header comment fixes the parcel layout as the count, the children, the interval, the key and the view type, in exactly that order. A property that survives parcelling would have to join that layout on both the write and the read side. Whether to wrap is a question the caller can answer at the moment it advances, so a parameter covers it and the layout stays as documented. Apart from the arguments the caller passes, both functions work only from values the config already holds.

Take three banners and an interval of 3000. Today the config offers only the list and the number 3000, and the caller does the arithmetic. With the new functions, position 0 gives 1, position 2 gives 0, and position 2 with `wrapAround = false` gives null. Take one banner with the same interval: today the caller still sees 3000 and has to check the list itself, while `isAutoScrollEnabled()` now returns false and the next position is null.

Positions outside the list need a defined answer too. A view may report -1 before it has settled on an item, so any negative position leads to 0, the first banner. Without that check, -5 would produce -4, which is not a valid position. A position past the end, such as 7 in a list of three, is treated like the last banner: it gives 0 when wrapping and null when not. A negative interval counts as off, because the comparison is strictly greater than 0, and an empty list fails the size check before any position is looked at.

I name the zero `NO_AUTO_SCROLL` in the companion object and use it both as the constructor default and in the comparison, so the default and the rule cannot drift apart. Its value is `0L`, so leaving the interval out still gives the same number and callers that pass their own value are unaffected. The widget that binds this config probably has its own timing logic. Whether it should switch to these functions still has to be checked, and nothing here forces it to.

A test should pin down the off cases: interval 0, a negative interval, an empty list and a single child, each giving false and null. It should also cover a middle position, the last position with and without wrapping, -1, and a position beyond the end. One more assertion is worth having: a config built without an interval still reports `autoScrollTimeDurationInMs` as 0.

@@ -5,6 +5,10 @@
  * interval, then calls copyFrom with the original. The parcel layout is the child count, each
  * child as a Parcelable, the interval, the key and the view type, and writeToParcel and
  * Creator.createFromParcel must use exactly that order.
+ *
+ * The config also decides whether the carousel advances by itself and which child comes next.
+ * Both answers are worked out from the child list and the interval, so they add nothing to the
+ * parcel.
  */
 package com.elsavo.app.v2.widgets.hpcarousalbanners
 
@@ -15,7 +19,9 @@
 
 class HPCarousalBannersWidgetConfig(
     val configList: List<HPWidgetConfig>,
-    val autoScrollTimeDurationInMs: Long = 0L,
+    // Time each child stays on screen before the next one is shown. NO_AUTO_SCROLL, or any
+    // negative value, means the carousel only moves when the user swipes it.
+    val autoScrollTimeDurationInMs: Long = NO_AUTO_SCROLL,
     private val type: String = "HP_CAROUSAL_BANNERS_WIDGET",
     private val typeInt: Int = 137,
 ) : HPWidgetConfig() {
@@ -25,6 +31,30 @@
 
     override fun getViewType(): Int {
         return typeInt
+    }
+
+    /**
+     * Returns true when the carousel should advance by itself: the interval is positive and there
+     * is more than one child to move between.
+     */
+    fun isAutoScrollEnabled(): Boolean {
+        return autoScrollTimeDurationInMs > NO_AUTO_SCROLL && configList.size > 1
+    }
+
+    /**
+     * Returns the position to show after [currentPosition], or null when the carousel should stay
+     * where it is.
+     *
+     * After the last child the carousel starts over at the first one, unless [wrapAround] is
+     * false, in which case it stops there.
+     */
+    fun getNextAutoScrollPosition(currentPosition: Int, wrapAround: Boolean = true): Int? {
+        if (!isAutoScrollEnabled()) return null
+        // A negative position means that no child is settled yet, so begin with the first one.
+        if (currentPosition < 0) return 0
+        if (currentPosition < configList.lastIndex) return currentPosition + 1
+        // The last child, or a position left over from a longer list.
+        return if (wrapAround) 0 else null
     }
 
     override fun asWidget(): HPWidgetConfig {
@@ -101,6 +131,11 @@
 
 
     companion object {
+        /**
+         * Interval of a carousel that does not advance by itself.
+         */
+        const val NO_AUTO_SCROLL = 0L
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<HPCarousalBannersWidgetConfig> = Creator()
     }
